The reply bean for the web article screen only hands out the raw videoinfo list. Every caller that wants the article has to reach for index 0 itself, and the comment warns that the list may be null or empty, so each one has to repeat the same guard. Each caller that wants the related items has to build its own list of the entries after the first. The bean should offer a safe way to get the article, both from the body and from the whole reply, and a ready list of the related items.

Today `UrlActivityBean.BodyEntity` exposes a single accessor, `getVideoinfo()`, which returns the parsed list exactly as Gson filled it. The class comment says what that list means: videoinfo[0] is the web article and the rest are related items. The accessor's own javadoc adds that the list can be null or empty and must be guarded before index 0 is read. So the meaning of the list lives only in comments. Any code that wants "the article" or "the related items" has to reimplement that split and remember the guard.

This matters in practice because several places consume the body. The presenter passes `bean.getBody()` to the view. `UrlActivity` keeps both the body and a separate `VideoinfoEntity videoInfo`. `UrlActivityAdapter` holds a final `videoInfo` and builds its own `ArrayList` of entities, which is very probably the related items copied out by hand. Each of those is a spot where a missing guard turns a server reply without items into a crash. A null list throws a NullPointerException on `get(0)`, and an empty list throws an IndexOutOfBoundsException.

I want the split to live in the bean, next to the data it describes. `BodyEntity` gets a `getArticle()` that returns the first entry, or null when the list is null or empty. It also gets a `getRelated()` that returns every entry after the first. That list is never null, and it is empty when there is at most one entry. `UrlActivityBean` itself gets a `getArticle()` that also copes with a missing body, so a caller holding the whole reply gets a single null check instead of three.

I considered making `getRelated()` return a `subList` view. It is cheaper, but it stays tied to the backing list: if anything later changes that list's structure, using the view fails with a ConcurrentModificationException. Since adapters usually keep the list they are given for the life of the screen, I copy the tail into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is stable and callers cannot add to it by accident. That means importing `ArrayList` and `Collections` next to the existing `List` import. For fewer than two entries I return `Collections.emptyList()`, so "no related items" is always an empty list and never null. The adapter can then pass it straight through without another check.

I leave `getVideoinfo()` untouched and only update its javadoc to point at the safe accessors instead of telling readers to guard index 0 themselves. All current callers keep getting exactly the same list. The class comment gains a line naming the two new accessors so the meaning of index 0 is stated where it can also be used. These are plain methods without fields, so Gson's field-based parsing of the reply does not change. `SubDetailBean` reuses only `VideoinfoEntity`, not `BodyEntity`, so its reply is unaffected.

Some examples. For a body whose videoinfo is [A, B, C], callers today write `getVideoinfo().get(0)` and get A, then copy B and C into their own list. With the new lines, `getArticle()` gives A and `getRelated()` gives an unmodifiable [B, C]. For a body whose videoinfo is null, `get(0)` today throws a NullPointerException. Now `getArticle()` returns null and `getRelated()` returns an empty list. For [A] alone, the article is A and the related list is empty. For an empty list, the article is null and the related list is empty. On the reply level, `getArticle()` with a null body returns null instead of failing on `getBody().getArticle()`.

The edge I want to be explicit about is a list that contains a null element. `getArticle()` returns whatever sits at index 0, null included, and `getRelated()` copies nulls as they are. Filtering them would quietly change which entry counts as the article, so I leave that to callers, as today.

A test should deserialize small JSON strings with Gson and pin down these cases: videoinfo absent, an empty array, one entry, and three entries. It should check identity for the article, check order and size for the related list, and check that modifying the returned related list throws. It should also check that the reply-level `getArticle()` returns null when the body key is missing. Moving the adapter and activity over to these accessors is a separate step for those files.

@@ -6,10 +6,13 @@
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of cjv5/vdetail_url: the web article (videoinfo[0]) and the related items.
+ * Reply of cjv5/vdetail_url: the web article (videoinfo[0]) and the related items. Read them
+ * through getArticle() and getRelated() rather than indexing videoinfo directly.
  */
 public class UrlActivityBean {
     private BodyEntity body;
@@ -23,14 +26,46 @@
         return header;
     }
 
+    /**
+     * The web article of this reply, or null when the body is missing or its videoinfo list is
+     * null or empty.
+     */
+    public BodyEntity.VideoinfoEntity getArticle() {
+        return body == null ? null : body.getArticle();
+    }
+
     public static class BodyEntity {
         private List<VideoinfoEntity> videoinfo;
 
         /**
-         * The list can be null or empty, so guard it before reading index 0.
+         * The raw list as received. It can be null or empty; getArticle() and getRelated() read
+         * it safely.
          */
         public List<VideoinfoEntity> getVideoinfo() {
             return videoinfo;
+        }
+
+        /**
+         * The web article, i.e. videoinfo[0], or null when the list is null or empty.
+         */
+        public VideoinfoEntity getArticle() {
+            if (videoinfo == null || videoinfo.isEmpty()) {
+                return null;
+            }
+            return videoinfo.get(0);
+        }
+
+        /**
+         * The related items, i.e. every entry after videoinfo[0], in their original order. Never
+         * null; empty when the list holds at most the article. The result is a copy that cannot
+         * be modified.
+         */
+        public List<VideoinfoEntity> getRelated() {
+            if (videoinfo == null || videoinfo.size() < 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<>(videoinfo.subList(1, videoinfo.size())));
         }
 
         public static class VideoinfoEntity {
